Update and delete on an after-sales record check that the id exists and then write in a separate step. If another request deletes the row between those two steps, the write affects no rows and the caller is still told it succeeded. Both operations should report a record that no longer exists as the usual not-exists business error.

updateOrderAfter and deleteOrderAfter both call validateOrderAfterExists first. That method throws ORDER_AFTER_NOT_EXISTS when selectById returns null. After the check, they call updateById or deleteById and ignore the returned row count. The check and the write are two separate statements with nothing tying them together. A concurrent delete that lands between them turns the write into a no-op, and the method returns normally. The caller then believes an update or delete happened on a record that is gone.

The simplest fix that fits what the file already does is to look at the int that updateById and deleteById return. A count of 0 gets the same ServiceExceptionUtil.exception(ErrorCodeConstants.ORDER_AFTER_NOT_EXISTS) that the validation throws. This reuses the error code callers already handle, so no new code or message is needed. I am keeping the up-front validation and not replacing it with the count check alone. It is shared, it is the normal path for a bad id, and it keeps the current behaviour for the common case. A transaction or row lock would also close the gap, but it is a heavier change than reporting the outcome truthfully.

Examples: today, if id 42 passes validation and is then deleted elsewhere, updateOrderAfter returns void as if it succeeded. With the count check, updateById returns 0 and the caller gets ORDER_AFTER_NOT_EXISTS. A plain update on an existing id returns 1 and still returns normally. The same holds for deleteOrderAfter. If the entity uses logical delete, deleteById becomes an update, and it probably still returns 0 for a row that is already gone.

One thing still to check is that the JDBC connection reports matched rows rather than changed rows. MySQL's driver does this by default. Otherwise an update that sets identical values could report 0 and be misread as missing. The comment on the update call needs adjusting so it describes the race as well. A test should pin down that a mocked updateById or deleteById returning 0 after a successful selectById raises ORDER_AFTER_NOT_EXISTS, and that a return of 1 does not.

@@ -61,9 +61,13 @@
         validateOrderAfterExists(updateReqVO.getId());
         // 更新
         SupOrderAfterDO updateObj = SupOrderAfterConvert.INSTANCE.convert(updateReqVO);
-        // Runs only after the existence check above; without it, updateById on an unknown id would
-        // just affect zero rows.
-        supOrderAfterMapper.updateById(updateObj);
+        // Runs only after the existence check above; the check and the write are separate
+        // statements, so a row removed in between still shows up here as zero affected rows.
+        int updated = supOrderAfterMapper.updateById(updateObj);
+        if (updated == 0) {
+            // Deleted between the check and the update: report it like any other missing record.
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ORDER_AFTER_NOT_EXISTS);
+        }
     }
 
     @Override
@@ -71,7 +75,11 @@
         // 校验存在
         validateOrderAfterExists(id);
         // 删除
-        supOrderAfterMapper.deleteById(id);
+        int deleted = supOrderAfterMapper.deleteById(id);
+        if (deleted == 0) {
+            // Already removed by another request after the existence check passed.
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ORDER_AFTER_NOT_EXISTS);
+        }
     }
 
     private void validateOrderAfterExists(Long id) {
